Progress from one file operation can leak into the next. If an operation is stopped while its item list is only partly walked and nothing resets the state, the following operation starts with the earlier walk still open. It can report the old processed and success counts against its own item count, hand out the previous run's current item, and even continue through the previous list. Asking to walk an empty or missing list has the same effect. Each newly started operation should begin with no open walk, zero counts and no current item, and a failed attempt to begin walking should leave nothing to walk. Reading the last item after an operation finishes, before another starts, must keep working.

The class holds one process-wide slot, and `start` claims it by setting `running` and storing the callbacks, unit, path and items. It does nothing about the iteration: the iterator, the three counters and `currentItem` keep whatever the last operation left in them. The comment on `stop` says plainly that it leaves the iteration state untouched and that `reset` clears it. So a clean start depends entirely on somebody having called `reset` between two operations, and nothing in `start` checks that.

`beginIteration` has a second gap of the same kind. It replaces the iterator and zeroes the counters only inside the branch for a non-empty list. For null or empty items it returns false and, as its own comment admits, leaves the earlier iterator and counters alone. The caller is told there is nothing to walk while the class still holds something walkable.

Take a first operation with five items that is stopped after three have been taken, with no `reset`. A second `start` with two items is accepted because `running` is false again. Under the present lines the iterator still points into the first list and `processed` is still 3. `FileOperationDisplay` reads `getItemCount` and `getProcessed` side by side, so before the new walk opens it would get 3 processed out of 2. Taking the next item at that point would yield the fourth file of the first operation, which is a serious mistake if the second one moves files. With the new lines `processed` is 0, no iterator is held and the current item is null.

The second case needs no new operation. `start` stores the list by reference, so its owner can empty it later. If three items have been taken and `beginIteration` is then called on the emptied list, it returns false today but `processed` stays 3 and the old iterator stays in place. Afterwards it still returns false, but the iterator is null and `processed` is 0, so the return value and the state agree.

The obvious alternative is to make `stop` do the clearing. I don't want that, because the comments describe `stop` as leaving the iteration alone and `getCurrentItem` as able to return the last item of a finished run. A result screen or a follow-up step probably reads the counts or that item once the slot is released. Clearing at the next successful `start` keeps that window open and still guarantees that nothing crosses into a new operation.

Clearing in `start` is also safe with respect to ordering. An iteration can only be opened over `items`, and `items` is set by `start`, so any iterator present when a new claim succeeds must come from an earlier operation. No caller can have prepared an iteration for the new one in advance. The clearing belongs inside the branch that claims the slot: a `start` that is refused because another operation is running must not disturb that operation's walk, and the comment's promise that it changes nothing still holds.

`pendingItems` is different. `FormTypeListPresenter` sets it from the checked items, and that may well happen before the operation starts, so wiping it in `start` could throw away valid input. The same caution applies to the target path and the handler, which have their own setters. I therefore can't simply call `reset` from `start`, since `reset` drops `pendingItems`. What the three places share is narrower: no iterator, and the three counters at zero. A small private method, `closeIteration`, says exactly that, and `reset` can use it in place of its own assignments with the same result.

`currentItem` stays out of that shared method. Including it would make `reset` clear the item, which contradicts the documented behaviour and could break a reader that looks at it after a finished run. Only `start` nulls it. A second `beginIteration` within one operation also leaves it as it is, because an item from the same operation is not a leak between operations.

One caller deserves a check. `FileOperationTask` calls `beginIteration` only when `verifyEmpty` is true, so with the flag false it presumably relies on a walk already opened within the same operation. That keeps working as long as no `start` falls in between, which is probably how it is used but should be confirmed. Several comments also need to change along with the behaviour: the header's account of when an iteration is open, and those on `start`, `beginIteration`, `getCurrentItem` and `stop`.

A test should stop a five-item operation after three items, start another with two, and expect a processed count of 0, nothing next and a null current item before any walk begins. It should check that the last item is still readable between `stop` and the next `start`, that a refused `start` leaves the running walk and its counts alone, that pending items set beforehand survive `start`, and that `beginIteration` on an emptied list returns false with nothing left to walk.

@@ -2,8 +2,9 @@
  * Process-wide static record of the file operation in progress, shared through getters and
  * setters. start claims the single slot and stop releases it. While the slot is claimed,
  * beginIteration, hasNext and next walk the item list, and the counters track progress. Counter
- * reads and increments take effect only while an iteration is open, between beginIteration and
- * reset.
+ * reads and increments take effect only while an iteration is open. A successful beginIteration
+ * opens one; reset, the next successful start, or a beginIteration without items closes it, so an
+ * iteration never carries over into another operation.
  */
 package com.privenex.filemanager.operator;
 
@@ -71,12 +72,16 @@
     /**
      * Returns false and changes nothing if an operation is already running. Otherwise it stores
      * the callbacks, unit, path and items, records the item count (0 for null items) and sets
-     * phase to 1.
+     * phase to 1. An iteration left open by an earlier operation is closed and its current item
+     * dropped. Pending items, target path and handler are kept, since callers may set them before
+     * starting.
      */
     public static boolean start(FileOperator primary, FileOperator secondary, UiCommand unit, String path, List items) {
         boolean result = false;
         if (!running) {
             running = true;
+            closeIteration();
+            currentItem = null;
             primaryCallback = primary;
             secondaryCallback = secondary;
             currentUnit = unit;
@@ -133,16 +138,26 @@
     }
 
     /**
-     * Opens an iteration only for a non-empty list. For null or empty items it returns false and
-     * leaves the earlier iterator and counters as they were.
+     * Ends whatever iteration is open and zeroes its counters. currentItem is not touched, because
+     * it stays readable after a finished run.
+     */
+    private static void closeIteration() {
+        iterator = null;
+        processed = 0;
+        successCount = 0;
+        failCount = 0;
+    }
+
+    /**
+     * Closes any earlier iteration, then opens a new one only for a non-empty list. For null or
+     * empty items it returns false and no iteration is open afterwards, so hasNext is false and
+     * the counters read 0.
      */
     public static boolean beginIteration() {
         boolean result = false;
+        closeIteration();
         if (items != null && items.size() > 0) {
             iterator = items.iterator();
-            processed = 0;
-            successCount = 0;
-            failCount = 0;
             result = true;
         }
 
@@ -172,7 +187,8 @@
 
     /**
      * currentItem is not cleared by reset or stop, so this can return the last item of a finished
-     * run.
+     * run until another operation starts. After a successful start it is null until next takes an
+     * item.
      */
     public static FmFileItem getCurrentItem() {
         FmFileItem result;
@@ -190,13 +206,7 @@
      * callbacks, which stop clears.
      */
     public static void reset() {
-        if (iterator != null) {
-            iterator = null;
-        }
-
-        processed = 0;
-        successCount = 0;
-        failCount = 0;
+        closeIteration();
         if (pendingItems != null) {
             pendingItems = null;
         }
@@ -240,7 +250,8 @@
 
     /**
      * Leaves secondaryCallback, targetPath, pendingItems, handler and the iteration state
-     * untouched; reset clears the iteration state.
+     * untouched, so the counters and the last item of the run can still be read. reset closes the
+     * iteration, and the next successful start does so at the latest.
      */
     public static void stop() {
         running = false;
